The baby profile tests only check one kind of bad input: a seven-digit phone number typed into the father's modify dialog. They check the toast and that the dialog stays open, but not that the stored number is left alone. Nothing checks an empty number, one that is too long, or one with letters. Nothing checks that the name editor refuses an empty or blank name. Nothing checks that a refused last-parent removal keeps the parent, or that picking the sex the baby already has keeps it. Add cases so bad or no-op input is proven not to reach stored data.

Today `wrongPhoneIsRefused` opens baby 3001, taps edit and taps modify on the father's row. It types "1370000" and presses `btn_right`. It then asserts two things: the latest toast reads "请输入手机号码" and the dialog is still showing. That is the only invalid-input case in the class. The other edit tests cover the happy path: a new sex, today's date, a new name, a removed parent and a changed phone. Each of them reopens the screen to prove the value was stored.

This leaves an asymmetry. The success paths are checked against stored data through `reopen`, but the two refusal paths are only checked on screen. If the validation showed the toast and still sent the number, the current test would pass. `reopen` builds a fresh activity that waits for `item_class` to fill, so it is the natural way to read what the stand-in server holds. I want every refusal case to finish with that read-back.

The phone check is tried with only one bad value. A seven-digit string says nothing about an empty field, a twelve-digit string, or an eleven-character string with a letter in it. These are the inputs a user is most likely to produce by accident. The refusal toast text, "请输入手机号码", reads like a generic "enter a phone number" message. So I expect all of them to meet the same toast, and asserting that exact text for each pins the behaviour down.

Rather than copy the dialog steps four times, I will pull the body of `wrongPhoneIsRefused` into a private static helper that takes the phone string. Each refusal test then becomes a single call. This follows how the class already works: `open`, `reopen`, `editList` and `removeBaby` are all small static helpers. The helper's assertion messages will include the rejected string, so a failure says which input got through.

After the dialog checks, the helper reopens 3001 and asserts that both seeded numbers, 13700000001 and 13700000002, are still rows in `rcv_parent`. `showsTheBabyItsClassAndParents` already relies on those two rows for 3001, and `@Before` resets the server, so they are safe anchors. I deliberately do not assert that the rejected string is absent. `Ui.row` may match on a substring, and "1370000" is a prefix of both real numbers, so a null check on it could fail for the wrong reason.

Take "1370000" as an example. Today the test passes once the toast and the open dialog are seen, and it stops there. With the helper it also rebuilds the profile and finds both original numbers. If the app had saved "1370000" over the father's number, the father's original row would be missing and the test would fail. Now take "": today no test types it at all. With the helper it must give the same toast, leave the dialog open, and leave both stored numbers in place.

The name editor has the same gap. `nameEditorSavesTheNewName` types "小明明", presses `txt_right`, waits for `modify::isFinishing` and reads the name back. Nothing tries an empty name or one made only of spaces. Either would leave the baby with no visible name. I will add a second helper that types a given name, presses save, asserts the editor is not finishing, and reopens 3001 to check the name is still "小明".

I do not know what toast, if any, the name editor shows on refusal. So I assert only what the screen can prove: the editor stays open and the stored name is unchanged. "Not finishing" needs `assertFalse`, which the class does not yet import, so the static imports grow by one.

One weakness remains here. A check that something does not happen cannot be polled with `ServerRule.waitFor` the way the success paths are, because waiting for a negative would only ever time out. The assertion is made right after the click. The reopen that follows still catches a stored blank name, as long as the save has completed by the time the fresh screen loads.

`lastParentCannotBeRemoved` checks only that the dialog carries "删除失败". It never confirms that 3002 still has its mother afterwards. I will sharpen it: reopen 3002, open the edit list on the new screen, and assert that a "妈妈" row is still there. I use the edit list because it is where the test already finds that row by its label. I do not know 3002's phone numbers, so the display list is no use here. `editList` also asserts the "编辑" toggle before tapping, so a fresh screen goes through the same guarded path.

The sex choice dialog has a no-op edge case. `sexAndEnrolmentDateChangesAreStored` picks child 1 to switch the sex. Picking child 0, the sex the baby already has, should leave "男" both on screen and after a reopen. A faulty handler that toggles instead of setting, or that saves the wrong index, would show up here. I will add that as its own small test next to the existing one, reusing `Ui.dialog()` and `R.id.ll_items` exactly as the existing test does.

The class comment at the top lists what the tests cover and which baby each group uses. It has to mention the refused inputs and the unchanged-data read-backs. The inline comment in `wrongPhoneIsRefused` says a seven-digit number is refused with a toast and the dialog stays open. That comment moves to the helper and is widened to describe the read-back, so it stays true.

I keep the existing test names. `wrongPhoneIsRefused` still exists and still uses "1370000", so it is now a one-line call. Every existing assertion is kept inside the helpers, and some gain the stronger read-back. No check is loosened, and every new test starts from the same seeded state thanks to `@Before` and `@After`.

Finally, what the new cases pin down. Empty, short, long and letter-bearing phones all give the same toast, keep the dialog open and leave both numbers stored. Empty and blank names keep the editor open and leave "小明" stored. A refused last-parent removal leaves the mother in place. Re-picking the current sex leaves "男" in place.

@@ -5,7 +5,9 @@
  * and reopen both wait until the class field is filled, which marks the profile as loaded; reopen
  * builds a fresh screen so the values checked come from stored data, not from the edited one.
  * Different babies are used by different tests: 3001 for display and edits, 3002 for the refused
- * parent removal, 3003 for removal from the class.
+ * parent removal, 3003 for removal from the class. Refused or no-op input (bad phone numbers, an
+ * empty or blank name, removing the last parent, re-picking the current sex) is also read back
+ * through reopen, to prove it left the stored profile unchanged.
  */
 package com.sytero.teacher.ui.personalCenter.MineClass;
 
@@ -38,6 +40,7 @@
 import standin.server.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +112,40 @@
             if (parent.getChildAt(i).getId() == R.id.remove) return parent.getChildAt(i);
         }
         return parent.getRootView().findViewById(R.id.remove);
+    }
+
+    /**
+     * Types phone into the father's modify dialog for baby 3001 and checks it is refused: the
+     * toast asks for a phone number, the dialog stays open, and a reopened profile still lists
+     * both seeded numbers.
+     */
+    private static void assertPhoneRefused(String phone) {
+        BabyInfoActivity activity = open("3001");
+        RecyclerView rows = Ui.laidOut(editList(activity));
+        Ui.click(Ui.row(rows, "爸爸").findViewById(R.id.modify));
+        Dialog dialog = Ui.dialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(phone);
+        Ui.click(dialog.findViewById(R.id.btn_right));
+        assertEquals("toast for \"" + phone + "\"", "请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue("dialog closed for \"" + phone + "\"", dialog.isShowing());
+        // The rejected text is not looked up: a row search may match it inside a real number.
+        RecyclerView parents = Ui.laidOut(reopen(activity, "3001").findViewById(R.id.rcv_parent));
+        assertNotNull("13700000001 lost after \"" + phone + "\"", Ui.row(parents, "13700000001"));
+        assertNotNull("13700000002 lost after \"" + phone + "\"", Ui.row(parents, "13700000002"));
+    }
+
+    /**
+     * Types newName into the name editor for baby 3001 and checks it is refused: the editor stays
+     * open and a reopened profile still shows the seeded name.
+     */
+    private static void assertNameRefused(String newName) {
+        BabyInfoActivity activity = open("3001");
+        Ui.click(activity.findViewById(R.id.item_name));
+        ModifyBabyNameActivity modify = Ui.open(Ui.next(activity));
+        ((EditText) modify.findViewById(R.id.name)).setText(newName);
+        Ui.click(modify.findViewById(R.id.txt_right));
+        assertFalse("editor closed for \"" + newName + "\"", modify.isFinishing());
+        assertEquals("小明", right(reopen(activity, "3001"), R.id.item_name));
     }
 
     @Test
@@ -147,6 +184,16 @@
     }
 
     @Test
+    public void choosingTheCurrentSexKeepsIt() {
+        BabyInfoActivity activity = open("3001");
+        Ui.click(activity.findViewById(R.id.item_sex));
+        // Child 0 is the sex the baby already has; picking it must not flip the stored value.
+        Ui.click(((ViewGroup) Ui.dialog().findViewById(R.id.ll_items)).getChildAt(0));
+        assertEquals("男", right(activity, R.id.item_sex));
+        assertEquals("男", right(reopen(activity, "3001"), R.id.item_sex));
+    }
+
+    @Test
     public void nameEditorSavesTheNewName() {
         BabyInfoActivity activity = open("3001");
         Ui.click(activity.findViewById(R.id.item_name));
@@ -161,6 +208,16 @@
     }
 
     @Test
+    public void emptyNameIsRefused() {
+        assertNameRefused("");
+    }
+
+    @Test
+    public void blankNameIsRefused() {
+        assertNameRefused("   ");
+    }
+
+    @Test
     public void lastParentCannotBeRemoved() {
         BabyInfoActivity activity = open("3002");
         RecyclerView rows = Ui.laidOut(editList(activity));
@@ -169,6 +226,9 @@
         Ui.click(Ui.row(rows, "妈妈").findViewById(R.id.remove));
         Dialog dialog = Ui.dialog();
         assertTrue(Ui.hasText(dialog.getWindow().getDecorView(), "删除失败"));
+        // The refused removal must leave the mother stored for this baby.
+        RecyclerView again = Ui.laidOut(editList(reopen(activity, "3002")));
+        assertNotNull(Ui.row(again, "妈妈"));
     }
 
     @Test
@@ -195,15 +255,23 @@
 
     @Test
     public void wrongPhoneIsRefused() {
-        BabyInfoActivity activity = open("3001");
-        RecyclerView rows = Ui.laidOut(editList(activity));
-        Ui.click(Ui.row(rows, "爸爸").findViewById(R.id.modify));
-        Dialog dialog = Ui.dialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("1370000");
-        // A seven-digit number is refused with a toast and the dialog stays open.
-        Ui.click(dialog.findViewById(R.id.btn_right));
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        // A seven-digit number is refused with a toast, the dialog stays open and nothing is stored.
+        assertPhoneRefused("1370000");
+    }
+
+    @Test
+    public void emptyPhoneIsRefused() {
+        assertPhoneRefused("");
+    }
+
+    @Test
+    public void tooLongPhoneIsRefused() {
+        assertPhoneRefused("137000000091");
+    }
+
+    @Test
+    public void phoneWithLettersIsRefused() {
+        assertPhoneRefused("1370000000a");
     }
 
     @Test
